Previewing tracks in the audio picker does not clean up after itself. Closing the picker without ever previewing a track, or after tapping a preview off, can crash on the way out, because the player is told to stop while it holds no track. Switching to another folder leaves the old track playing and its row still marked as selected, even though that row now shows something else. Leaving the screen, for example with the home button, keeps the music going. A preview should end, and its row be deselected, whenever the list or screen it belongs to goes away.

The activity owns one `MediaPlayer`, created in `onCreate`. Its prepared listener calls `start()`, so the adapter only needs to set a data source and prepare. From the adapter's side I know it drives the player with `stop()`, `reset()`, `setDataSource(...)` and `prepare()`, and it tracks the highlighted row in `selectedHolder`. Tapping a playing row a second time ends with the player not playing and `selectedHolder` null, which probably means the adapter ran its own stop and reset. Besides creating the player and setting its listeners in `onCreate`, one of which calls `start()`, the activity touches it in exactly one place, `onDestroy`, where it calls `mediaPlayer.stop()`, then `release()`, then nulls the field.

`stop()` is only legal when the player is prepared, started, paused, stopped or has completed playback. A player fresh from the constructor is idle, and one that has just been `reset()` is idle too. Calling `stop()` there is invalid, and the platform answers with an `IllegalStateException`. So if the user opens the picker and backs out without previewing anything, `onDestroy` calls `stop()` on an idle player and the activity can crash while closing. The same happens when a preview has been tapped off, because the adapter's reset leaves the player idle again. The one path that survives is the one where something is still playing at destroy time.

The second weakness is in the spinner listener. `onItemSelected` swaps `adapter.items` for `folders.get(i).items`, calls `notifyDataSetChanged()` and reschedules the animation. It never touches the player or the selection. The track keeps playing from a list the user has just left. `selectedHolder` still points at a view holder that the rebind has now filled with whatever item sits at that position in the new folder. So the highlight, if it survives the rebind, sits on the wrong track. A later tap on that row probably goes down the adapter's "same holder, stop" path instead of starting the track it now shows.

The third weakness is that the activity has no `onStop`. Once the picker goes to the background, nothing stops playback until `onDestroy`, which may be much later or never. For a preview that is wrong.

All three come down to one missing operation: end the current preview and forget which row it belonged to. I want that in one private helper, `stopPreview()`, called from the three places where the preview's context disappears. The helper does two things, `mediaPlayer.reset()` and `adapter.selectedHolder = null`. I use `reset()` rather than `stop()` on purpose. `reset()` is allowed in every state, including idle and error, and it halts a running track as a side effect. So the helper never has to ask what state the player is in. Checking `isPlaying()` first and then calling `stop()` would be the obvious alternative, but it still leaves gaps: a player that is prepared but not yet started, or one in the error state. `reset()` also returns the player to the idle state the adapter already handles, since the adapter itself leaves the player there after a preview is tapped off. So the adapter's next tap behaves exactly as it does today.

I keep the helper private and give it no parameters. Nothing outside the activity needs it, and the adapter's own stop-and-reset sequence should stay as it is. I only clear `selectedHolder`. I do not reach into the holder to change its look, because the binding code belongs to the adapter. Rebinding through `notifyDataSetChanged()` is probably what redraws a row in its normal state. The spinner path already notifies right after the swap, so there the rebind comes for free.

In `onItemSelected`, `stopPreview()` goes before `adapter.items` is replaced, and the rest stays as it is. The spinner fires this callback once on its own when its adapter is attached, at position 0. At that moment nothing is playing, so the reset is a no-op on an idle player and the selection is already null. The same holds if the options menu is ever rebuilt. The callback resets the list to position 0, which already happens today, and now it also ends a preview that no longer matches the list.

The new `onStop` calls `super.onStop()`, then `stopPreview()`, then `adapter.notifyDataSetChanged()`. The last call matters because here, unlike in the spinner path, nothing else rebinds the rows. Without it, a user coming back to the picker could see a row that still looks selected while the player is silent. I declare `onStop` public, like the existing `onCreate` and `onDestroy`, which widens the inherited protected method and is allowed. Rotation and finishing both pass through `onStop` before `onDestroy`. The same goes for picking a track, which probably finishes the activity. So the preview always ends before the player is released.

`onDestroy` becomes `stopPreview()`, then `release()`, then nulling the field. Calling `reset()` a second time after `onStop` has already reset the player is harmless. `release()` is fine on an idle player. Both `adapter` and `mediaPlayer` are assigned in `onCreate` before anything can reach these callbacks, so the helper can use them directly. Its comment has to change. It currently says the method stops the player, and it now explains why it avoids `stop()`. The header comment also claims that `onDestroy` "stops and releases the player", and it must now describe all three places where a preview ends.

Two examples. First, open the picker and press back without tapping anything. Today `onDestroy` runs `mediaPlayer.stop()` on a player that was only constructed, which is invalid in the idle state and throws. Afterwards, `stopPreview()` resets the idle player, which is allowed. `selectedHolder` is set to null, which it already was. `release()` and the null assignment follow, and the activity closes cleanly.

Second, suppose "All" holds two tracks. The user taps the second row, so `isPlaying()` is true and `selectedHolder` is that row's holder. The user then picks the spinner entry at position 1, a folder with one track. Today `getItemCount()` becomes 1, but the track keeps playing and `selectedHolder` still refers to the old holder. Afterwards, `getItemCount()` is still 1, and in addition `isPlaying()` is false and `selectedHolder` is null.

I am consciously leaving some things alone. The prepared listener keeps starting playback. Completion keeps only logging. The initial adapter still receives the full `items` list. The query, the folder grouping and the spinner wiring stay as they are. Anything that read `mediaPlayer` or `adapter.selectedHolder` from outside still finds them with the same names and types.

Tests should pin the new behaviour down. Destroying a picker that never previewed anything must not throw. Destroying it right after a preview was tapped off must not throw either. After playing a row and then selecting another folder, `mediaPlayer.isPlaying()` must be false and `adapter.selectedHolder` null, while the item count still matches the chosen folder. After playing a row and moving the activity to the stopped state, playback must have ended and the selection must be cleared. The existing checks stay valid: one tap plays and records the holder, a second tap on the same row stops and clears it, and the folder switch yields a count of 1.

@@ -4,8 +4,9 @@
  * `VideoItem`, groups them with `FolderGrouper` and gives the full list to `AudioListAdapter`. It
  * also creates a `MediaPlayer` that starts playing as soon as it is prepared.
  * `onCreateOptionsMenu` fills the spinner with folder names; picking position i shows
- * `folders.get(i)`, so names and folders are taken to share one order. `onDestroy` stops and
- * releases the player.
+ * `folders.get(i)`, so names and folders are taken to share one order. A running preview is
+ * stopped and its row deselected whenever the folder changes and whenever the activity stops;
+ * `onDestroy` does the same and then releases the player.
  */
 package com.lorvalor.mediapickeraar.activities;
 
@@ -125,6 +126,15 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A preview must not keep playing once the picker is hidden. The rows are rebound so that
+        // none of them still looks selected when the user comes back.
+        stopPreview();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mp_toolbar,menu);
         MenuItem item = menu.findItem(R.id.mp_toolbar_folderspinner);
@@ -137,8 +147,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 Log.d(TAG, "Refresh list");
-                // Position i of the spinner selects `folders.get(i)`. Its items replace the
-                // adapter's list, and the list is then redrawn and re-animated.
+                // Position i of the spinner selects `folders.get(i)`. A running preview belongs to
+                // the old list, so it is stopped and its row deselected first. The folder's items
+                // then replace the adapter's list, and the list is redrawn and re-animated.
+                stopPreview();
                 adapter.items=folders.get(i).items;
                 adapter.notifyDataSetChanged();
                 recyclerView.scheduleLayoutAnimation();
@@ -154,10 +166,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the player, releases it and clears the field, so the `MediaPlayer` cannot be used
-        // after the activity is destroyed.
-        mediaPlayer.stop();
+        // Ends any preview the same way `onStop` does, then releases the player and clears the
+        // field, so the `MediaPlayer` cannot be used after the activity is destroyed. `stop()` is
+        // not used here: it throws while the player is idle, which it is when nothing was ever
+        // previewed or a preview was tapped off.
+        stopPreview();
         mediaPlayer.release();
         mediaPlayer=null;
     }
+
+    /**
+     * Ends the current preview, if any, and forgets which row it belonged to. `reset()` is allowed
+     * in every player state and halts a running track, so this is safe to call whether or not
+     * anything is playing. It leaves the player idle, ready for the adapter to set a new source.
+     */
+    private void stopPreview() {
+        mediaPlayer.reset();
+        adapter.selectedHolder = null;
+    }
 }
